The home rows always show every world in recentWorlds or featuredWorlds, however long the list gets. The home screen needs a way to cap a row at a chosen number of worlds, taken from the start of the list. Rows built as they are today should stay unchanged.

Right now invoke reads recentWorlds for variant 0, or featuredWorlds for any other variant, from the HomeUiState. It then takes list.size() as the interval size and builds the ItemsProvider, ListItemGetter and WorldListItemContent over that same list. Nothing bounds the count, so a row grows as long as the state list does. The home screen creates both rows through the three-argument constructor with flag 0 and 1, so whatever cap I add has to be opt-in.

I want the cap stored on the instance next to variant, state and callback. The three-argument constructor will delegate to a new four-argument one with Integer.MAX_VALUE, which means "no cap". Both branches then pass their list through a small private limit helper before anything else touches it. Trimming the list itself is better than trimming only size. The provider, getter and item content all hold the list, and they must agree on how many positions exist. If only the count passed to intervals.add changed, those pieces could still see worlds past the cap. Using one trimmed list keeps the existing comment true, that positions 0 to size-1 are served by pieces built on the same list. When the list already fits, the helper returns the original list. Otherwise it returns a subList view from 0 to maxItems. That is fine because the state lists are probably not mutated in place.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and yields an empty interval, just as an empty list does now. I also have to fix the class comment, which says the interval covers the whole list.

For example, with eight recent worlds and a cap of 5, the row today and with the three-argument constructor gets an interval of size 8. With the new constructor it gets size 5, showing the first five worlds. With three featured worlds and a cap of 5 the size stays 3. A test should check both cases, plus cap 0 and a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Row builder for a horizontal lazy row of worlds. When invoked with the row's ListContentScope,
  * it reads the current HomeUiState from the holder. It takes recentWorlds for variant 0 or
- * featuredWorlds for any other variant, then appends one interval covering the whole list. The
+ * featuredWorlds for any other variant, then appends one interval covering the list, or only its
+ * first maxItems worlds when a cap is given. The
  * interval pairs an items provider and an item getter with a WorldListItemContent wrapped in a
  * composable block, and the navigator callback is handed to that content.
  */
@@ -41,11 +42,27 @@
      */
     public final CoroutineScopeHolder state;
     public final WorldNavigator callback;
+    /**
+     * Most worlds the row shows, taken from the start of the list. Integer.MAX_VALUE shows all.
+     */
+    public final int maxItems;
 
     public HomeRowContent(CoroutineScopeHolder state, WorldNavigator callback, int flag) {
+        this(state, callback, flag, Integer.MAX_VALUE);
+    }
+
+    public HomeRowContent(CoroutineScopeHolder state, WorldNavigator callback, int flag, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = flag;
         this.state = state;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    private List limit(List list) {
+        return list.size() <= this.maxItems ? list : list.subList(0, this.maxItems);
     }
 
     @Override
@@ -58,7 +75,7 @@
                     Checks.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                     // The list is read when the builder runs, so the row reflects the state held
                     // at that moment. An empty list still adds an interval, with size 0.
-                    List list = ((HomeUiState) this.state.getValue()).recentWorlds;
+                    List list = limit(((HomeUiState) this.state.getValue()).recentWorlds);
                     // The ids given to SlotUpdateFunction, ItemsProvider, ListItemGetter and
                     // WorldListItemContent differ per branch. Change them together with the list
                     // they serve.
@@ -78,7 +95,7 @@
                 {
                     Checks.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                     // Same steps as variant 0 for featuredWorlds, with the other set of ids.
-                    List list2 = ((HomeUiState) this.state.getValue()).featuredWorlds;
+                    List list2 = limit(((HomeUiState) this.state.getValue()).featuredWorlds);
                     SlotUpdateFunction key2 = new SlotUpdateFunction(12, (byte) 0);
                     int size2 = list2.size();
                     ItemsProvider itemsProvider2 = new ItemsProvider(19, key2, list2);
